Undo in the drawing layer is final. Once a stroke is taken back it is thrown away, so a user who presses undo once too often cannot get that stroke back and has to draw it again. This applies to brush and eraser strokes alike. Please add redo: strokes that were undone should come back in reverse order of their undoing, looking exactly as they did before. Drawing a new stroke should end the chance to redo, as it does in most editors. Undo must keep working for existing callers.

Today the view keeps its history as two parallel lists, `paths` and `paints`, always changed at the same index. `undo()` removes the last entry from each list with `paths.remove(paths.size() - 1)` and `paints.remove(paints.size() - 1)`, then calls `invalidate()` and returns true. It returns false when `paths` is empty. The removed path and paint are not kept anywhere, so an undone stroke is gone for good. That is the gap: a single stray tap on the activity's undo control loses work that cannot be recovered.

The fix rests on the view's own model of strokes. A stroke is a `Path` together with the `Paint` that `newPaint()` built when the finger went down. That paint already fixes the width, the colour or the CLEAR xfermode for that stroke. Putting the same pair back into the lists therefore brings the stroke back exactly as it was. It comes back as a brush or eraser stroke, at its old width and colour, even if the mode, brush colour or sizes have changed since. Nothing has to be rebuilt. `onDraw` replays whatever sits in `paths` and `paints` on every frame, so a restored pair simply shows up again at the end of the order.

I keep undone strokes in a second pair of lists, `redoPaths` and `redoPaints`, with the newest undone stroke last. They follow the same rule as the main lists: every add and remove touches both at the same index. One could instead keep a single list of pair objects. But the file's style is already parallel lists with public fields, and a new holder type for this would stand apart from everything else here. `undo()` now pushes the removed elements onto the redo lists. `List.remove(int)` returns the element it removes, so this stays one line per list. A new `redo()` mirrors `undo()`: it returns false when `redoPaths` is empty, and otherwise moves the last redo pair back onto `paths` and `paints`, invalidates and returns true.

The other half is when redo stops being possible. The usual rule is that a new action after an undo starts a new branch, and the undone strokes are dropped. In this view a stroke becomes part of the history only in the ACTION_UP branch, where `currentPath` and `currentPaint` are added to the lists. So that is where I clear both redo lists, right after the add and before `listener.onStrokeAdded()` is called. A listener that asks the view about its state then already sees the new branch.

ACTION_DOWN does not clear the redo lists, and neither does ACTION_MOVE or ACTION_CANCEL. A cancelled stroke is dropped without being recorded, so it is not a new action and should not cost the user their redo history. Clearing on down would wrongly discard redo when the gesture is later cancelled. Mode changes through `setMode` also leave redo alone, because they add no stroke.

Some edge cases. If `redo()` is called while a stroke is still in progress, the restored pair goes onto `paths` and `currentPath` keeps drawing on top, as before. When the finger lifts, that stroke is added after the restored one and the redo lists empty, which is consistent. An eraser stroke that is redone clears again only what earlier strokes drew, because the replay order in `onDraw` is unchanged. `onSizeChanged` replaces only the bitmap, and the redo lists hold paths rather than pixels, so a resize loses nothing from them either.

A worked example. Draw stroke A, then B. Now `paths` is [A, B] and `paints` holds their two paints. With the present code, `undo()` leaves `paths` as [A], and B can never come back. With the new code, `undo()` leaves `paths` as [A] and `redoPaths` as [B]. `redo()` returns true and restores `paths` to [A, B] with `redoPaths` empty. A second `redo()` then returns false. If instead the user draws a stroke C after the undo, `paths` becomes [A, C] and `redoPaths` is cleared. A later `redo()` returns false, and B stays gone.

Callers are unaffected in what they already use. The activity calls `brushView.undo()` from its own `undo()`, uses the three `setMode` constants, and implements `onStrokeAdded`. The signatures and return values of those stay the same, and I add no method to `StrokeListener`, so the activity still compiles. The one visible difference is that an undone stroke is now held in memory until a new stroke is finished. That is a handful of `Path` and `Paint` objects and is acceptable. Wiring a redo control into the activity is separate work that can call `redo()` once it exists.

The comments have to follow. The file-top summary says undo drops the last path and paint together. It should now say that undo moves them onto the redo lists, that redo moves them back, and that a finished stroke empties the redo lists. The class Javadoc says the last stroke can be taken back, and should also say that it can be put back until a new stroke is drawn. The `undo()` Javadoc should mention that the stroke is kept for redo.

A test should check the following. Undo then redo restores the same `Path` and `Paint` instances at the same index. Repeated redo restores strokes in reverse order of undoing. `redo()` returns false on an empty redo history. A completed stroke after an undo empties both redo lists, while an ACTION_CANCEL after an undo does not. The two redo lists must also always stay the same length.

@@ -4,7 +4,8 @@
  * onTouchEvent builds the stroke in progress from down, move and up events. newPaint fixes the
  * stroke's width and its colour or clearing from the mode at the moment the finger goes down, so a
  * later mode change leaves finished strokes as they were. onSizeChanged must have run before
- * anything is shown. undo drops the last path and paint together.
+ * anything is shown. undo moves the last path and paint together onto matching redo lists, redo
+ * moves them back, and finishing a new stroke empties the redo lists.
  */
 package com.melroza.photoeditor;
 
@@ -27,7 +28,8 @@
 /**
  * The photo editor's drawing layer over the picture. With the brush on, a finger draws strokes in
  * the brush colour; with the eraser on, it rubs brush strokes out (the picture under them stays).
- * Strokes are kept in order, so the last one can be taken back.
+ * Strokes are kept in order, so the last one can be taken back, and a taken-back stroke can be
+ * put back until a new stroke is drawn.
  */
 public class BrushDrawingView extends View {
     public static final int MODE_NONE = 0;
@@ -40,6 +42,12 @@
      */
     public final List<Path> paths = new ArrayList<>();
     public final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, kept as matching pairs like paths and paints so
+     * redo can put them back. Finishing a new stroke empties both.
+     */
+    public final List<Path> redoPaths = new ArrayList<>();
+    public final List<Paint> redoPaints = new ArrayList<>();
     public int mode = MODE_NONE;
     public int brushColor = Color.RED;
     /**
@@ -108,14 +116,29 @@
     }
 
     /**
-     * Takes back the last stroke, brush or eraser. Returns false when there is none.
+     * Takes back the last stroke, brush or eraser, and keeps it for redo. Returns false when
+     * there is none.
      */
     public boolean undo() {
         if (paths.isEmpty()) {
             return false;
         }
-        paths.remove(paths.size() - 1);
-        paints.remove(paints.size() - 1);
+        redoPaths.add(paths.remove(paths.size() - 1));
+        redoPaints.add(paints.remove(paints.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, with the paint it was drawn with, so it
+     * looks as it did before. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        paths.add(redoPaths.remove(redoPaths.size() - 1));
+        paints.add(redoPaints.remove(redoPaints.size() - 1));
         invalidate();
         return true;
     }
@@ -182,6 +205,10 @@
                     currentPath.lineTo(x, y);
                     paths.add(currentPath);
                     paints.add(currentPaint);
+                    // A new stroke starts a new history, so strokes taken back by undo can no
+                    // longer be put back.
+                    redoPaths.clear();
+                    redoPaints.clear();
                     currentPath = null;
                     currentPaint = null;
                     if (listener != null) {
